Every SOAP call waits the same time, because the wait comes from one static setting shared by all requests. A quick call such as a device check cannot fail faster than a slow booking call without changing that setting for every other request in the app. Changing it while a call runs also reaches that call: its progress can jump to the end and report an error at once, or its connect and read limits can differ from its timer. Callers should be able to give a single request its own wait, and each call should keep the wait it started with.

Today the timeout is the public static `timeoutSeconds`, default 30. The tick Runnable that sendRequest posts on the main looper reads it on every run, in `ticks++ * 100 / timeoutSeconds`. `post` reads it again on the worker thread when it sets the connect and read limits. So the wait is a setting of the whole process, not of the call.

That causes two problems. First, there is no way to say that one request should give up sooner or later than the rest. Callers such as the AsyncTask-based tasks and the activities all share the one number. A caller who sets it for its own call changes it for everything sent afterwards, until someone sets it back. Second, a call has no fixed timeout of its own. Suppose a call is at tick 10 under the default of 30, so it has reported 33. If some other code then sets `timeoutSeconds` to 4, the next tick computes 11 * 100 / 4 = 275. That is at least 100, so `fail()` runs and the listener gets 100 and onError right away. The worker may also read the static before or after that change, depending on how far it has got. Its connect and read limits can therefore disagree with the timer. The static is not volatile either, so the worker may not even see the value the caller last wrote.

I want a per-request option: a public `setTimeoutSeconds(int)` on Request, which the subclasses inherit. Zero means "follow the shared static", and that is also the starting value, so nothing changes for callers that never use it. Negative values are rejected with an IllegalArgumentException, because a negative wait makes no sense for either the progress division or HttpURLConnection. The static keeps its name, type and default. Code that assigns it, such as the test that sets it to 4 and later restores the saved value, still compiles and still sets the wait for requests without their own.

To fix the value for a call, sendRequest works out the wait once, as the request's own timeout if it is above zero and otherwise `timeoutSeconds`. It stores this in a plain instance field named `seconds` before it posts the first tick and before it starts the worker. Both later readers see that write. `Handler.post` happens-before the Runnable runs, and `Thread.start` happens-before the worker's run. So the field needs no volatile, unlike `main`, which `cancelProgress` can read from another thread. The tick divides by `seconds`, and `post` uses `seconds * 1000` for both limits. Timer and connection then always agree, and a later change to the static only affects calls sent afterwards.

I considered passing the value into `post` as a parameter instead. But the tick needs it too, and a field set in one place keeps both readers the same. I also considered reading the static lazily but once, in the tick. That would still leave `post` reading it separately, so I rejected it.

Now the examples. With the default and no override, the call behaves exactly as now. Tick 0 reports 0, tick 1 reports 3, tick 29 reports 96, and tick 30 fails about 30 s in, with 30000 ms connect and read limits. After `setTimeoutSeconds(10)`, tick 1 reports 10, tick 9 reports 90, and tick 10 fails after about 10 s, with 10000 ms limits. This holds whatever the static is set to meanwhile. With an override of 0, the static is used again.

One edge remains. If the static is set to 0 and the request has no override, `seconds` is 0 and the division in the tick throws, just as it does today. The comment that says the division needs a timeout above zero moves to the new name rather than gaining a new guard. The comments that name `timeoutSeconds` as the wait, in the class doc, on the field, beside the tick and beside the connection limits, need to describe the resolved per-call value instead.

A test should pin down several things. An override makes the error arrive after that many ticks while the static stays unchanged. Changing the static after sendRequest does not alter the progress sequence of the running call. An override of 0 falls back to the static. A negative argument throws.

@@ -29,7 +29,8 @@
 /**
  * One SOAP 1.1 call. Subclasses add setters that put fields (in call order) and turn the parsed
  * answer into their listener's callbacks. sendRequest posts the envelope on its own thread; every
- * callback arrives on the main thread. A timer reports progress 0..100 over timeoutSeconds and
+ * callback arrives on the main thread. A timer reports progress 0..100 over the request's own
+ * timeout (see setTimeoutSeconds), or timeoutSeconds when it has none, and
  * ends in onError() when no answer came; an answer reports 100 before its callback.
  */
 public abstract class Request {
@@ -43,8 +44,19 @@
         void onProgressUpdate(int progress);
     }
 
-    /** Seconds to wait for an answer (also the connect and read timeout). */
+    /**
+     * Seconds to wait for an answer (also the connect and read timeout) for every request without
+     * a timeout of its own. sendRequest reads it once, so a change reaches later calls only.
+     */
     public static int timeoutSeconds = 30;
+
+    /** Seconds for this request alone, or 0 to follow timeoutSeconds. */
+    private int ownTimeout;
+    /**
+     * The timeout in force for the call sendRequest started, fixed there on the caller's thread
+     * before the first tick is posted and the worker starts, so both see it.
+     */
+    private int seconds;
 
     private final String name;
     private final IRequestTimerListener timerListener;
@@ -76,6 +88,16 @@
 
     /** Called on the main thread with the element inside soap:Body. */
     protected abstract void deliver(Element result);
+
+    /**
+     * Gives this request its own timeout in seconds, used for the progress timer and for the
+     * connect and read limits in place of timeoutSeconds; 0 goes back to timeoutSeconds. It takes
+     * effect at the next sendRequest.
+     */
+    public void setTimeoutSeconds(int value) {
+        if (value < 0) throw new IllegalArgumentException("timeoutSeconds " + value);
+        ownTimeout = value;
+    }
 
     /** Stops the progress timer; an answer that still arrives is delivered, a failure is not. */
     public void cancelProgress() {
@@ -91,14 +113,17 @@
         // The handler is bound to the main looper, so every tick, outcome and listener call below
         // runs on the main thread, whichever thread calls this.
         main = new Handler(Looper.getMainLooper());
+        // Fixed once per call, so a later change to timeoutSeconds cannot shorten or stretch a
+        // call already running.
+        seconds = ownTimeout > 0 ? ownTimeout : timeoutSeconds;
         // One tick a second on the main looper's clock.
         tick = new Runnable() {
             public void run() {
                 if (finished || progressStopped) return;
-                // With timeoutSeconds 30, tick 0 reports 0, tick 1 reports 3, tick 29 reports 96,
-                // and tick 30 reaches 100 and fails about 30 s after sending. The division needs
-                // timeoutSeconds above zero.
-                int p = ticks++ * 100 / timeoutSeconds;
+                // With 30 seconds, tick 0 reports 0, tick 1 reports 3, tick 29 reports 96, and
+                // tick 30 reaches 100 and fails about 30 s after sending. The division needs
+                // seconds above zero.
+                int p = ticks++ * 100 / seconds;
                 if (p >= 100) {
                     fail();
                 } else {
@@ -190,10 +215,11 @@
     private Element post(String ns, String url, String envelope) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Both limits are in milliseconds, 30000 each for the default. Connect and read can
-            // together outlast the tick timer, which may fail the call first.
-            conn.setConnectTimeout(timeoutSeconds * 1000);
-            conn.setReadTimeout(timeoutSeconds * 1000);
+            // Both limits are in milliseconds, 30000 each for the default, and come from the same
+            // seconds as the tick timer. Connect and read can together outlast that timer, which
+            // may fail the call first.
+            conn.setConnectTimeout(seconds * 1000);
+            conn.setReadTimeout(seconds * 1000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
